When the result screen cannot load the round's numbers, it stays silent. An empty reply or a reply that cannot be read is only logged. The answered, correct and points counts stay blank, and the only way to try again is to leave the screen and come back.

The screen should make a failed load visible. It should show a clear placeholder in the three counts and a short notice that loading failed. Tapping a count should then fetch the result again. Repeated taps must not start several requests at once, and taps after a successful load should do nothing.

Today the request thread in RequestMethod has two ways to give up. The reply can be an empty string, or the transform and the get(0) on the data list can throw. In both cases the thread writes a log line and ends. The handler only knows what = 1, so nothing reaches the main thread. The comments say it plainly: on an empty reply nothing is posted and the counts stay blank, and on a parse error or empty list no message is sent. From the user's side, a blank result screen looks the same as a slow one. The screen has no control that reloads, so the user has to leave and come back.

What I want is a second outcome for the request, reported to the handler just like the success case. The handler turns it into something visible. All three counts show a placeholder, and a short toast says the result could not be loaded and that tapping a number reloads it. The counts themselves become the retry target. They are the part of the screen that is visibly wrong, and the layout has no spare button I could use for this. The existing buttons already have fixed jobs: points record, back to main, share.

For the signal I use a second message code on the same handler, held in a constant MSG_LOAD_FAILED with the value 2. The thread sends it with handler.sendEmptyMessage both in the catch and in the else branch for the empty reply. In the try block, handler.sendMessage(mess) is the last statement. So when the catch runs, no success message has gone out, and each request posts exactly one message, either what = 1 or the failure code. I considered using what = 1 with a null obj to mean failure, since the handler already checks tbmap != null. But that check is there to skip updating on a missing row, and mixing the two meanings would make the handler harder to read. A separate code keeps case 1 exactly as it is.

I also considered calling runOnUiThread directly from the catch. The file already routes everything through the handler, though, and the comment on the thread says results reach the views only through handler. Staying with that pattern means the failed state is handled in one place, next to the success path.

Retrying needs two pieces of state. The loading flag is true while a request thread is running. The loadFailed flag is true after the last request failed. Both are touched only on the main thread. RequestMethod is called from onCreate and from the click path, and the handler runs its messages on the main thread. The background thread never reads or writes them, so plain boolean fields are enough and nothing needs to be volatile. At the top of RequestMethod, if loading is already true the method returns, and otherwise it sets loading to true before starting the thread. The handler clears loading in both cases. Case 1 also clears loadFailed, and the failure case sets it.

The retry itself lives in a small method, retryRequest. It does nothing unless loadFailed is true and loading is false. Otherwise it clears loadFailed and calls RequestMethod again. This gives the behaviour the task asks for. Taps while the first request is still running are ignored. Taps after a successful load are ignored, because loadFailed is false then. A burst of taps after a failure starts one request, because the first tap sets loading through RequestMethod and the rest hit the guard. I keep the placeholder on screen while the retry runs rather than blanking the counts. That way the screen never falls back into the silent blank state this change is trying to get rid of.

The click listener is one anonymous View.OnClickListener shared by gongdashu, daduishu and jfshju, set at the end of inintView. I do not route them through the activity's own onClick. That switch only handles share_gift, and its comment says the other buttons have their own listeners. The three counts follow the same pattern as btn_jf and dtwc_back. Setting a listener makes the TextViews clickable. That is harmless in the success state, because retryRequest returns at once there.

The failed state goes into a method, showFailedState. It writes "--" into all three count views and shows a Toast with LENGTH_SHORT. It checks isFinishing() first. The request can fail after the user has already pressed the back button, which calls finish(). Showing a toast over the main screen about a screen that is gone would be confusing. Writing into the views of a finishing activity is pointless but harmless. The early return covers both. Toast needs an import from android.widget, next to the Button and TextView imports. The text is a literal in Chinese, in line with the other strings in the class.

Two examples. Suppose the reply is empty. Today the else branch logs "请求失败", no message goes out, and gongda_number, dadui_number and jf_number keep whatever the layout gives them. With the change the handler gets MSG_LOAD_FAILED, loading becomes false, loadFailed becomes true, and all three counts read "--" with the toast on top. A tap on any count calls RequestMethod again. Now suppose that second reply holds a row with DACUOSHU "3.0", DADUISHU "7.0" and JIFENSHU "20.0". Case 1 clears both flags and behaves as it does today. The dots split away the fractions, daduishu shows 7, jfshju shows 20, and gongdashu shows 3 + 7 = 10. Further taps on those numbers do nothing.

The second example covers a reply that parses but has an empty data list. get(0) throws, the catch prints the stack trace and logs as before, and then it posts the failure code. The user sees the same "--" state as for an empty reply. That is right, since from the screen's point of view there is no result to show either way.

Some things stay out of scope. If the parse succeeds but a count is not a number, Integer.valueOf in the handler still throws on the main thread. That is a separate problem with the server data, not with the request failing. If httpGet ever returned null, resultParam.toString() would end the thread before either branch ran. I leave that path alone. The message for a successful row, the fields it reads, the analytics events and the request parameters built in mkQueryStringMap are all unchanged, so the server sees the same request on a retry. Only the request id and time are new, as they are on every call.

Several comments become false and need mending. The class header gets a sentence about the failed state and tapping to retry. The comment on the empty reply now says the handler is told. The comment on the parse error now says the catch reports the failure. The comment claiming what = 1 is the only case the handler acts on now names the failure code as well.

A test should pin down the following. Sending MSG_LOAD_FAILED to the handler puts "--" into all three counts and leaves loadFailed true. A tap on a count while loading is true does not start a second request. After a success message, a tap does nothing. The existing check that the screen reached after answering is an AnswerFinishActivity is unaffected, since the class name and its onCreate order stay the same.

@@ -4,7 +4,8 @@
  * from mkQueryStringMap. The reply is transformed into rows, and the first row is posted as a
  * message to the handler, which runs on the main thread and fills in the answered, correct and
  * points counts. The buttons open the points record, the main screen or the share screen, and taps
- * and page visits are reported to the analytics agent.
+ * and page visits are reported to the analytics agent. When the request fails, the counts show a
+ * placeholder, a short notice is shown, and tapping any of the counts sends the request again.
  */
 package com.zenrolia.android.worker.func.main;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.worker.R;
 import com.zenrolia.android.worker.inf.app.Baomu51Application;
@@ -54,6 +56,24 @@
      * answers.
      */
     private int gdts;
+    /**
+     * Message code posted by the request thread when the reply is empty or cannot be turned into a
+     * row. The handler then shows the failed state and lets the user tap the counts to retry.
+     */
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Placeholder shown in the counts while the result could not be loaded.
+     */
+    private static final String FAILED_PLACEHOLDER = "--";
+    /**
+     * True while a request thread is running. Only read and written on the main thread, in
+     * RequestMethod and in the handler, so repeated taps cannot start parallel requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping a count only retries in this state.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +114,27 @@
                 finish();
             }
         });
+        // Tapping any of the counts retries the request, but only after a failed load; once the
+        // result is shown the taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        };
+        gongdashu.setOnClickListener(retryListener);
+        daduishu.setOnClickListener(retryListener);
+        jfshju.setOnClickListener(retryListener);
     }
 
     private void RequestMethod() {
         LogUtil.e("RequestMethod", "RequestMethod---------");
+        // Only one request runs at a time; the handler clears the flag when the result or the
+        // failure arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The network call runs off the main thread; its result reaches the views only through
         // handler.
         new Thread(new Runnable() {
@@ -105,20 +142,20 @@
             public void run() {
                 String resultParam = NetWorkRequestUtils.httpGet("https://www.worker-app.example/wcfayi/appdata.svc/i_g_ayidati", mkQueryStringMap());
                 LogUtil.e("resultParam============>", resultParam.toString());
-                // An empty reply is treated as a failed request and nothing is posted, so the
-                // counts stay blank.
+                // An empty reply is treated as a failed request; the handler is told so it can
+                // show the failed state and offer a retry.
                 if (!resultParam.equals("")) {
                     LogUtil.e("!resultParam.equals)======", "!resultParam.equals");
                     try {
                         LogUtil.e("try)======", "try");
                         // A parse error or an empty data list, which makes get(0) throw, ends in
-                        // the catch below, and no message is sent.
+                        // the catch below, which reports the failure to the handler.
                         result = OrdersQueryResultTransformerDt.getInstance()
                                 .transform(resultParam);
                         tbmap = result.getDataInfo().get(0);
                         LogUtil.e("tbmap==================", tbmap.toString());
-                        // Message.obtain takes a message from the shared pool; what = 1 is the
-                        // only case the handler acts on.
+                        // Message.obtain takes a message from the shared pool; what = 1 carries
+                        // the row, MSG_LOAD_FAILED reports a failed request.
                         Message mess = Message.obtain();
                         mess.what = 1;
                         mess.obj = tbmap;
@@ -126,9 +163,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtil.e("RequestMethod", "======================");
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 } else {
                     LogUtil.e("RequestMethod", "========RequestMethod请求失败==============");
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -147,6 +186,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    loading = false;
+                    loadFailed = false;
                     tbmap = (Map<String, Object>) msg.obj;
                     if (tbmap != null) {
                         String dcs = "";
@@ -190,6 +231,11 @@
                         String gdtss = String.valueOf(gdts);
                         gongdashu.setText(gdtss);
                     }
+                    break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    loadFailed = true;
+                    showFailedState();
                     break;
                 default:
                     break;
@@ -272,4 +318,30 @@
         Intent intent = new Intent(this, ShareGiftActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the placeholder in all three counts and tells the user how to reload. Skipped when the
+     * screen is already closing, so no notice appears over the next screen.
+     */
+    private void showFailedState() {
+        if (isFinishing()) {
+            return;
+        }
+        gongdashu.setText(FAILED_PLACEHOLDER);
+        daduishu.setText(FAILED_PLACEHOLDER);
+        jfshju.setText(FAILED_PLACEHOLDER);
+        Toast.makeText(this, "答题结果加载失败，点击数字重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the request again after a failed load. Does nothing while a request is running or
+     * once the result has been shown. The placeholder stays until the new reply arrives.
+     */
+    private void retryRequest() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        RequestMethod();
+    }
 }
